A single timer instance cannot be reused for a second run. Nothing clears the stamps, so a phase that the new run skips still reports its old duration. getEndTime can also return the previous run's end instead of the new fallback stamp. Callers need a way to return the timer to its unrecorded state before timing again. The caller-supplied baseline should survive this.

Every record method overwrites a single field with SystemClock.elapsedRealtime(), and every getter reads whatever is stored. A field that was never written reads as 0, and the getters are built around that: a missing end clamps to 0, and a zero endTime sends getEndTime to fallbackEndTime. That only holds for a fresh instance, though. No method sets a stamp back to 0, so once a run finishes, its values stay in place. If the same object is used for a second run, any phase that second run does not touch keeps reporting the first run's numbers.

Here is a concrete case. In a first run, phase five starts at 2000 and ends at 2600, and the overall run goes from 1000 to 1500 through recordEndTime. In a second run, recordStartTime is called at 8000 and only recordFallbackEndTime at 8400. Today getPhaseFiveDuration still returns 600, although phase five never ran. getDuration happens to survive, because 1500 - 8000 is negative and it falls back to 8400 - 8000 = 400. getEndTime, however, sees a nonzero endTime and returns the stale 1500 instead of 8400. With a reset called between the runs, phase five reports 0, getEndTime returns 8400, and getDuration still gives 400.

The code suggests two other approaches. Callers could simply allocate a new timer per run. That works, but it pushes the burden onto every caller and gives no explicit signal that the old state is void. Each record method could also try to clear related fields, for example recordStartTime wiping the phases. That would quietly change what existing calls do and would break any caller that records a phase before the overall start, which the class explicitly allows. An explicit reset keeps every current call unchanged and makes reuse a deliberate step.

The reset clears startTime, endTime, fallbackEndTime and all fourteen phase start and end fields. It leaves baseline untouched, because baseline is set only through setBaseline. It comes from the caller rather than from the clock and never enters any calculation, so wiping it would just force callers to set it again. The method follows the same shape as its neighbours, including the surrounding currentTimeMillis check with its StringDecoder.decode call copied as it stands. The header comment currently says only that unwritten fields read as 0. It should also say that reset brings the stamps back to that state and keeps the baseline.

A test should record several phases plus both end stamps, call reset, and then check that every duration getter, getStartTime and getEndTime return 0 while getBaseline still returns the value set before. A second case should record a new startTime and only the fallback end after the reset, and confirm that getEndTime and getDuration use the fallback stamp rather than the earlier endTime.

@@ -3,7 +3,8 @@
  * between them in milliseconds. Each record method overwrites one field with
  * SystemClock.elapsedRealtime(). Each phase getter subtracts that phase's start from its end and
  * clamps the result at zero. No call order is enforced, and a field that was never written reads
- * as 0. The overall duration and end time fall back to a second end stamp when the primary end
+ * as 0. Calling reset returns every clock stamp to 0 so one instance can time a fresh run; the
+ * baseline is kept. The overall duration and end time fall back to a second end stamp when the primary end
  * gives nothing usable. A caller-supplied baseline is stored beside the stamps but never enters
  * any calculation.
  */
@@ -230,6 +231,33 @@
       }
    }
 
+   public void reset() {
+      long l = System.currentTimeMillis();
+      // Clears every clock stamp so a reused instance cannot mix values from an earlier run. The
+      // baseline is left alone because it comes from the caller, not from the clock.
+      this.startTime = 0L;
+      this.endTime = 0L;
+      this.fallbackEndTime = 0L;
+      this.phaseOneStart = 0L;
+      this.phaseOneEnd = 0L;
+      this.phaseTwoStart = 0L;
+      this.phaseTwoEnd = 0L;
+      this.phaseThreeStart = 0L;
+      this.phaseThreeEnd = 0L;
+      this.phaseFourStart = 0L;
+      this.phaseFourEnd = 0L;
+      this.phaseFiveStart = 0L;
+      this.phaseFiveEnd = 0L;
+      this.phaseSixStart = 0L;
+      this.phaseSixEnd = 0L;
+      this.phaseSevenStart = 0L;
+      this.phaseSevenEnd = 0L;
+      l = System.currentTimeMillis() - l;
+      if (l > 1687854164816L) {
+         System.out.println(l + StringDecoder.decode(new byte[] {}, new byte[] {}));
+      }
+   }
+
    public long getPhaseOneDuration() {
       long l = System.currentTimeMillis();
       // Example: start 5000 and end 5300 give 300. If the end was never recorded, 0 - 5000 gives
